The exercise detail screen lets readers make the abstract and body text larger or smaller, but the choice lives only in the views on screen. As soon as the screen is rebuilt, by rotating the device or opening another exercise, the text is back at its default size and the reader has to step it up again. Please make the chosen size stick: it should apply to every exercise and survive an app restart. The existing 2sp steps and the 12sp and 22sp checks should stay as they are, and readers who never change the size should see no difference.

The size a reader picks is held nowhere except in the two text views. `resizeTexts` reads the current pixel size of the abstract, decides whether a step is allowed, and writes a new size back to the abstract and the body. No field or stored value records that this happened, so the choice lives exactly as long as those view objects do.

That is a short life. A rotation recreates the view, and so does opening a different exercise or coming back to this one from elsewhere. Each time the texts are inflated at their layout sizes. `onViewCreated` sets up the toolbar icon, the list and the observers, but nothing between the list and the observers looks at text size. For someone who needs larger text this means repeating the same taps on every exercise, which defeats much of the purpose of the option.

The first question is what to remember. Storing the abstract's size in sp looks simplest, but the body has its own size, and a single number would not say where the body belongs. Storing both sizes would work today, yet it would freeze them: if the layout defaults changed later, readers with a stored value would keep the old proportions. Both texts always move together by 2sp, so the real piece of state is how many steps the reader is away from the layout. I keep that as a signed count, `textSizeSteps`, where zero means the layout sizes.

The second question is where to keep it. The fragment's saved instance state would cover rotation, but not a different exercise opened in a new fragment instance, and not a fresh start of the app. The view model has the same limit, because it is scoped to one fragment instance. A reading size belongs to the reader rather than to one exercise, so the activity's private preferences fit better. They need no new dependency, and one integer is all that goes in.

For restoring, I do not compute a target size and set it directly. I replay the steps one at a time through the same routine a menu choice uses. That way the limits exist in one place only, and a stored count can never push the text further than taps could. To make this possible I split the work: `stepTexts` moves both texts once and reports whether it did, `resizeTexts` calls it and stores the count on success, and `restoreTextSize` calls it repeatedly without storing anything.

Take an abstract laid out at 16sp and a body at 14sp. Three increases give 18, 20 and 22 for the abstract and 16, 18 and 20 for the body; a fourth does nothing because 22 is not below 22. Under the present lines, rotating then brings back 16 and 14. Under the new ones the stored count is 3, the fresh views start at 16 and 14, and three replayed steps bring them to 22 and 20 again.

The limits have a quirk that I want to preserve. The check looks at the size before the step, so an abstract at 21sp passes the test below 22 and ends at 23sp. In the other direction 13sp passes the test above 12 and ends at 11sp. Because the replay uses the identical comparison from the same starting point, it reaches 23 or 11 just as the taps did. Clamping a computed target to 12 and 22 would have restored a slightly different size from the one the reader chose, which is another reason to replay.

The loop in `restoreTextSize` has to end. It runs while the current count differs from the stored one, always steps towards the stored one, and stops as soon as `stepTexts` refuses. Each successful step changes the count by one in the right direction, so it either arrives or hits a limit. The second case matters if the layout default is raised some day: a stored 3 on an abstract that starts at 20sp moves to 22 and stops, with the count at 1. The stored 3 stays until the next successful choice, which then writes the true count.

The count must be reset before the replay. A fragment instance can outlive its view, for example when it sits on the back stack, and then the field still holds the old count while the new views are at their layout sizes. Without the reset the loop would see the two counts as equal and leave the text at its default. Setting `textSizeSteps` to zero at the start of `restoreTextSize` ties the field to the view that has just been created.

Placement in `onViewCreated` is straightforward. The view exists at that point, as the `requireView()` call for the list just above relies on, and the observers that fill in content are registered just below. Doing it before them means the body already has its final size when its HTML is set, so text does not appear small and then jump.

I also take the chance to make the step itself readable, since it now has two callers. The present condition looks up the abstract three times and mixes both directions in one expression. With local variables and a small `textSizeInSp` helper it becomes one choice: below 22 when growing, above 12 when shrinking. I keep the tolerance for a missing abstract or body view, so a layout without one of them behaves as it does now. A choice that moves nothing also stores nothing.

For a reader who has never touched the option, the preference is absent, the default of zero applies and the loop does not run, so the texts keep their layout sizes. The visible difference is for everyone else: the size carries over to other exercises and to the next launch. Other screens with their own text-size option are probably unaffected, because the key is specific to the exercise detail; that is worth a quick check for a key clash.

A test should launch the fragment, increase twice, recreate it and compare both text sizes with those before. A second should open another instance and expect the same sizes. A third should step to the limit, recreate, and confirm that a further increase changes nothing while a decrease takes off 2sp. One more should store a count far beyond the range and check that the abstract stops where repeated taps would stop. Last, with no stored value, both sizes should equal those from the layout.

@@ -3,12 +3,15 @@
  * load the item whose id came in the arguments. Once the view exists, two LiveData observers fill
  * in the title, abstract, HTML body, icon and a sideways list of related trainings whenever the
  * model publishes them. The options menu hides the account entry, passes choices to navigation,
- * and steps the abstract and body text sizes. The load and the view setup are not ordered against
- * each other, because LiveData hands the latest value to an observer when it starts observing.
+ * and steps the abstract and body text sizes. The chosen size is kept in the activity's private
+ * preferences and applied again to every new detail view. The load and the view setup are not
+ * ordered against each other, because LiveData hands the latest value to an observer when it
+ * starts observing.
  */
 package com.obrizo.swimin.app.exercises.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,11 +43,22 @@
 
 class ExercisesDetailFragment : Fragment() {
 
+    private companion object {
+        // Preference key for the signed number of text-size steps the reader has chosen
+        const val TEXT_SIZE_STEPS_KEY = "exercises_detail_text_size_steps"
+    }
+
     /**
      * The viewModels() delegate scopes the model to this fragment, so another fragment instance
      * gets its own model.
      */
     private val exercisesViewModel: ExercisesViewModel by viewModels()
+
+    /**
+     * How many 2sp steps the texts of the current view are away from their layout sizes. Positive
+     * means larger, negative means smaller.
+     */
+    private var textSizeSteps = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +82,9 @@
         activity?.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = (activity as AppCompatActivity).getDrawable(R.drawable.ic_caret_left)
         //Recycler
         requireView().findViewById<RecyclerView>(R.id.exercises_detail_relatedTrainings).layoutManager = LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false)
+
+        //Text size
+        restoreTextSize()
 
         //LiveData
         exercisesViewModel.exercise.observe(viewLifecycleOwner, Observer { exercise ->
@@ -116,18 +133,45 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Steps both texts by 2sp; allowed while the abstract is above 12sp (shrinking) or below 22sp (growing)
+    // Handles a text-size choice: steps both texts once and remembers where they ended up
     private fun resizeTexts(increase: Boolean){
-        // textSize is in pixels, and dividing it by scaledDensity gives sp. For example, an
-        // abstract at 21sp with increase passes the 21 < 22 test and becomes 23sp. At 22sp no more
-        // growth happens. The body is moved by the same 2sp, but only the abstract's size is
-        // checked.
-        var shouldStep = requireView().findViewById<TextView>(R.id.exercises_detail_abstract)?.textSize?.div(resources.displayMetrics.scaledDensity)?.let {
-            requireView().findViewById<TextView>(R.id.exercises_detail_abstract).textSize.div(resources.displayMetrics.scaledDensity) > 12 && !increase || requireView().findViewById<TextView>(R.id.exercises_detail_abstract).textSize.div(resources.displayMetrics.scaledDensity) < 22 && increase
-        } ?: false
-        if (shouldStep) {
-            requireView().findViewById<TextView>(R.id.exercises_detail_abstract)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (increase) (requireView().findViewById<TextView>(R.id.exercises_detail_abstract).textSize.div(resources.displayMetrics.scaledDensity) + 2) else (requireView().findViewById<TextView>(R.id.exercises_detail_abstract).textSize.div(resources.displayMetrics.scaledDensity) - 2))
-            requireView().findViewById<TextView>(R.id.exercises_detail_fulltext)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,if (increase) (requireView().findViewById<TextView>(R.id.exercises_detail_fulltext).textSize.div(resources.displayMetrics.scaledDensity) + 2) else (requireView().findViewById<TextView>(R.id.exercises_detail_fulltext).textSize.div(resources.displayMetrics.scaledDensity) - 2))
+        // At a limit nothing moves, so there is nothing new to store.
+        if (stepTexts(increase)) {
+            activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putInt(TEXT_SIZE_STEPS_KEY, textSizeSteps)?.apply()
         }
     }
+
+    // Brings the texts of a newly created view to the remembered size
+    private fun restoreTextSize(){
+        // The fragment can outlive its view, and a new view always starts at the layout sizes.
+        textSizeSteps = 0
+        val storedSteps = activity?.getPreferences(Context.MODE_PRIVATE)?.getInt(TEXT_SIZE_STEPS_KEY, 0) ?: 0
+        // Replaying single steps applies the same limits as the menu does, so a stored count that
+        // no longer fits the layout sizes stops at the limit.
+        while (textSizeSteps != storedSteps) {
+            if (!stepTexts(storedSteps > textSizeSteps)) break
+        }
+    }
+
+    // Steps both texts by 2sp; allowed while the abstract is above 12sp (shrinking) or below 22sp (growing).
+    // Returns whether the step was made.
+    private fun stepTexts(increase: Boolean): Boolean {
+        val abstractText = requireView().findViewById<TextView>(R.id.exercises_detail_abstract) ?: return false
+        val bodyText = requireView().findViewById<TextView>(R.id.exercises_detail_fulltext)
+        // For example, an abstract at 21sp with increase passes the 21 < 22 test and becomes 23sp.
+        // At 22sp no more growth happens. The body is moved by the same 2sp, but only the
+        // abstract's size is checked.
+        val abstractSize = textSizeInSp(abstractText)
+        val shouldStep = if (increase) abstractSize < 22 else abstractSize > 12
+        if (!shouldStep) return false
+
+        val change = if (increase) 2 else -2
+        abstractText.setTextSize(TypedValue.COMPLEX_UNIT_SP, abstractSize + change)
+        bodyText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp(bodyText) + change)
+        textSizeSteps += if (increase) 1 else -1
+        return true
+    }
+
+    // textSize is in pixels, and dividing it by scaledDensity gives sp
+    private fun textSizeInSp(textView: TextView): Float = textView.textSize / resources.displayMetrics.scaledDensity
 }
